A caller that runs a call through executeImplUseFailServMessage gets the server's own message only when the error code carries the server-failure prefix. Any other business code yields the generic server text, even when the server sent a useful explanation. handleResponseException already lets a caller name one extra code whose message may be shown, but it only raises a toast.

Callers that work with a BaseResponse, and callers of getFailServErrorMessage, should be able to name one such code too. The same rule must apply on both paths. Existing calls must keep their results, and network failures must keep the network text.

The failure text for executeImplUseFailServMessage comes from getFailServErrorMessage. For TIMEOUT and NO_NETWORK that function returns network_error_toast. For everything else it returns e.message() only if the code starts with error_server_failed_prefix and the message is not blank. In all remaining cases the caller receives common_server_error_toast. The function takes only an ErrorCode and the exception, so a caller cannot widen that rule.

The toast path is more flexible. Its condition accepts either code == specialCode or the prefix, combined with a non-blank message. A screen that wants to show one particular business message therefore has to use the toast, or else build its own text from the exception. With executeImplUseFailServMessage the second route is closed, because the ResponseException is caught there and only the code and message of the BaseResponse come out. The gap is a missing input, not a wrong comparison.

I want the same option, under the same name, on the path that returns a response. executeImplUseFailServMessage gets a specialCode parameter that defaults to null and hands it to getFailServErrorMessage, which gets the same optional parameter. I considered accepting a set of codes, but the toast path compares against a single specialCode, and two different shapes for one idea would be harder to remember. One code also covers the need as it stands.

The eligibility test would then exist twice, with three parts each: special code, prefix and non-blank message. Two copies can drift apart, and the present code already shows this, since one of them knows about specialCode and the other does not. I therefore move the test into a private extension, canShowServerMessage, and let both places ask it. I do not go further and make the toast path call getFailServErrorMessage. That would need an ErrorCode from getErrorCode, which the toast branch does not need for its decision, and it would tie the toast to more behaviour than this task is about.

Take a ResponseException with code "COUPON_USED" and message "This coupon is already used", and assume that the code does not start with the configured prefix and is not a network code. Under the present lines, startsWith is false, so the BaseResponse carries common_server_error_toast and the explanation is lost. Under the new lines, executeImplUseFailServMessage("COUPON_USED") finds code == specialCode true and the message non-blank, so the BaseResponse carries "This coupon is already used". Calling it with no argument still gives the generic text, because "COUPON_USED" does not equal null.

Now take the same code with a message of three spaces. Even with specialCode set to "COUPON_USED", isNotBlank() is false, so the result is common_server_error_toast. That is right, because an empty-looking message is worse than a generic one. The toast condition already treats a blank message this way, so the shared helper brings no surprise there.

Order matters for network failures. In getFailServErrorMessage the TIMEOUT and NO_NETWORK branch comes before the else branch that asks the helper, so passing a timeout code as specialCode still returns network_error_toast. In the toast path the network branch also stands before the server-message branch. The helper itself does not exclude network codes, and I say so in its comment so that a later caller checks them first.

The option affects only the text. The code in the BaseResponse still comes from getErrorCode(e), which does not receive specialCode. A caller that branches on the ErrorCode therefore sees the same value whether or not it names a code. I state this in the documentation of executeImplUseFailServMessage, because someone could otherwise expect a named code to count as a kind of success or to get its own ErrorCode.

On compatibility, Kotlin calls that pass no extra argument still compile, because both new parameters have defaults. Java code does not see Kotlin defaults, so I put @JvmOverloads on getFailServErrorMessage, which keeps its two-argument form available. I leave the annotation off executeImplUseFailServMessage, since a suspend function is probably called only from Kotlin. Separately built modules that call it have to be recompiled, because its compiled signature changes.

Tests should pin the text for a prefixed code with no specialCode, for an unprefixed code with and without a matching specialCode, and for a matching code with a blank message. One more case should pass TIMEOUT together with a matching specialCode and expect the network text. For executeImplUseFailServMessage, a test should check that the code in the BaseResponse is equal with and without the option. The toast path needs a check that a special code and a prefixed code still show the server message, because its condition now goes through the helper. These tests need an application context for the resources, so they probably belong with whatever setup already supplies AppInfo.

@@ -42,8 +42,14 @@
 
 /**
  *  使用接口返回的message
+ *
+ * specialCode lets a caller allow one extra code, besides those with the server-failure prefix, to
+ * return the server message, as in [handleResponseException]. It affects only the message: the
+ * ErrorCode in the response is the same with or without it.
  */
-suspend fun <T> APICall<T>.executeImplUseFailServMessage(): BaseResponse<T> {
+suspend fun <T> APICall<T>.executeImplUseFailServMessage(
+    specialCode: String? = null
+): BaseResponse<T> {
     // Same flow as executeImpl; only the failure message differs, coming from
     // getFailServErrorMessage.
     return try {
@@ -59,7 +65,7 @@
         val resultCode = getErrorCode(e)
         BaseResponse(
             code = resultCode,
-            message = getFailServErrorMessage(resultCode, e)
+            message = getFailServErrorMessage(resultCode, e, specialCode)
         )
     }
 }
@@ -90,15 +96,39 @@
     }
 }
 
-fun getFailServErrorMessage(code: ErrorCode, e: ResponseException): String {
+/**
+ * Whether the server's own message may be shown to the user: it must not be blank, and the code
+ * must either equal specialCode or carry the server-failure prefix. Network codes are not excluded
+ * here, so callers have to handle them first.
+ */
+private fun ResponseException.canShowServerMessage(specialCode: String?): Boolean {
+    val context: Context = AppInfo.getAppContext()
+    val code = this.code()
+    val isAllowedCode = code == specialCode ||
+        code.startsWith(context.resources.getString(R.string.error_server_failed_prefix))
+    return isAllowedCode && this.message().isNotBlank()
+}
+
+/**
+ * specialCode lets a caller allow one extra code to return the server message; with the default
+ * null, only the prefix rule applies. Timeouts and a missing network always give the network text,
+ * even if specialCode names one of their codes.
+ */
+@JvmOverloads
+fun getFailServErrorMessage(
+    code: ErrorCode,
+    e: ResponseException,
+    specialCode: String? = null
+): String {
     val context: Context = AppInfo.getAppContext()
     return when (code) {
         ErrorCode.TIMEOUT,
         ErrorCode.NO_NETWORK -> context.resources.getString(R.string.network_error_toast)
         else -> {
-            // The server's own message is used only for codes carrying the server-failure prefix
-            // and a non-blank message; otherwise the generic server text is used.
-            if (e.code().startsWith(context.resources.getString(R.string.error_server_failed_prefix)) && e.message().isNotBlank()) {
+            // The server's own message is used only for the special code or codes carrying the
+            // server-failure prefix, and only if it is not blank; otherwise the generic server
+            // text is used.
+            if (e.canShowServerMessage(specialCode)) {
                 e.message()
             } else {
                 context.resources.getString(R.string.common_server_error_toast)
@@ -125,9 +155,7 @@
             ToastUtils.showToast(context.resources.getString(R.string.network_error_toast))
         }
         // The server message is shown for the special code or any server-failure code, if it has text
-        (code == specialCode ||
-            code.startsWith(context.resources.getString(R.string.error_server_failed_prefix))) &&
-            this.message().isNotBlank() -> {
+        this.canShowServerMessage(specialCode) -> {
             ToastUtils.showToast(this.message())
         }
         else -> {
